The forgot-password dialog only accepts a phone number typed as exactly 11 bare digits. People often write their mobile number with spaces or hyphens between digit groups, or with the Iranian country code (+98, 0098 or 98), especially when pasting it from contacts. Any of these forms is refused today, often with two snackbars at once, although the number is valid. The dialog should accept these common spellings and turn them into the local 11-digit form the request already sends. A number given with a plus and a different country code should be refused with a clear message of its own.

Today onClick reads the dialog's text into mobile and scans it character by character. Persian digits trigger a rewrite of the whole string to ASCII, and ASCII digits pass. Any other character sets error_phone_number_irregular_digits, shows "شماره تلفن باید عدد باشد" and stops the scan. The length check runs after that regardless and wants exactly 11. Only when both flags stay false is the JSON body with "phone" posted to ApiClient.passwordSmsUrl.

This is strict in ways that do not match how people hold their numbers. "+98 912 345 6789" is 16 characters. The '+' at position 0 is not a digit, so the irregular-digits snackbar fires and the scan breaks. Then the length, 16, is not 11, so the length snackbar fires as well. The user sees two errors for a perfectly good number. "00989123456789" is all digits but has length 14, so it gets the length snackbar. The number is right every time; only its spelling is unexpected.

I want to keep the existing checks and messages as they are, and put a normalisation step around them. Separators go first, because they carry no meaning. I add a small private static stripSeparators that drops spaces, hyphens and round brackets and keeps every other character in order. It runs on the text before anything else. Letters, dots or a '+' in the middle survive it, so the digit scan still rejects them with the same snackbar as before.

Next comes the plus. It is only meaningful at the very start, so after stripping I check mobile.startsWith("+"), remember that in a local boolean international, and cut it off. The existing digit loop then runs unchanged. This order matters. The country code can only be recognised after Persian digits have become ASCII, so "+۹۸۹۱۲۳۴۵۶۷۸۹" must first lose its plus, then be converted, and only then be compared with "98". Putting the prefix handling before the loop would miss Persian-typed codes.

After the loop, and only when no irregular digit was found, I rewrite the country code. With a plus, a leading "98" (held in a new IRAN_COUNTRY_CODE constant) becomes the local leading "0". Any other code sets a new flag, error_phone_number_foreign_code, and shows its own snackbar saying that only Iranian numbers are accepted. Without a plus, "0098" is the international dialling prefix and is rewritten the same way. A bare "98" is rewritten only when the entry has exactly 12 digits, which is the country code plus ten digits. A local number starts with 0, so no correct local entry is touched by either rule.

I considered just tolerating a leading plus and letting the length check sort it out. The comparison with 11 cannot tell a foreign number from a local one, though. "+1" followed by ten digits is 11 digits once the plus is gone and would be posted as if it were Iranian. A dedicated flag and message is the honest answer. It also stops such entries before any request is made.

I also considered putting the rewrite inside the digit loop, next to the Persian replacement. That loop already rewrites the whole string at its first Persian digit and breaks at the first bad character. Mixing prefix logic into it would make the control flow harder to follow. A separate block between the loop and the length check keeps each concern readable. It also means the existing comment about the Persian rewrite keeping the length stays true.

The flags stay independent in the same spirit as before. The length check still runs after either error, so a foreign number of the wrong length shows two snackbars, just as a non-digit entry of the wrong length does today. The foreign-code check is skipped when a non-digit was found, so at most two snackbars appear. The comment above the flags currently talks about "the two flags", and I rewrite it to cover three. The final guard before building the JSON body gains !error_phone_number_foreign_code. The class comment at the top describes the checks in order, so it needs updating too. It must mention the stripped separators, the country-code rewrite and the new rejection.

Some edge cases. An empty entry behaves as now: the loop never runs, no prefix matches, the length is 0 and only the length snackbar shows. A lone "+" leaves an empty string marked international. It does not start with "98", so it gets the foreign-code snackbar plus the length snackbar. That is slightly odd but harmless. "0098" followed by the wrong number of digits still ends up with the wrong length after the rewrite and is refused by the length check. A plus in the middle, as in "0912+3456789", survives stripping and is caught by the digit scan as before.

Here are some values under the new lines. "+98 912 345 6789" becomes "+989123456789" after stripping and "989123456789" without the plus. The digit scan passes it, and it is rewritten to "09123456789". That has length 11, so the body {"phone":"09123456789"} is posted. "00989123456789" becomes "09123456789" the same way. "+447911123456" becomes "447911123456", which has 12 characters and no 98 prefix. It raises the foreign-code snackbar and the length snackbar, and nothing is sent.

Nothing the server sees changes in shape. The body still holds a single "phone" key with an 11-digit string, exactly what an accepted entry produced before. The response handling, the SmsWaitingActivity intent and its extras are untouched. The caller in LoginFragment still builds the listener with the fragment and the dialog's EditText, and the constructor is unchanged.

A test should pin down that "0912 345-6789", "(0912) 3456789", "+989123456789", "00989123456789", "989123456789" and the Persian-digit form with a plus all end up posting "09123456789". It should check that "+447911123456" never posts and shows the foreign-code message. It should also check that "98912345678", with 11 digits and no plus, is posted as typed, since the bare-98 rule only applies to 12 digits. Finally, existing failures such as "0912a345678" should keep their current snackbar.

@@ -1,7 +1,10 @@
 /*
  * Checks the phone number typed into the forgot-password dialog and, when it passes, asks the
- * server to send a password reset SMS. onClick converts any Persian digits to ASCII, then rejects
- * the entry if it holds any other character or if its length is not 11. Only after both checks
+ * server to send a password reset SMS. onClick first drops spaces, hyphens and brackets and
+ * converts any Persian digits to ASCII, then rejects the entry if it holds any other character.
+ * An entry written with the Iranian country code (+98, 0098, or a bare 98 ahead of ten digits) is
+ * rewritten to the local form starting with 0, and one with a plus and any other country code is
+ * rejected. Finally the entry is rejected if its length is not 11. Only after all these checks
  * pass does it post a JSON body holding the phone. The callback reads the server's "response"
  * object and either opens SmsWaitingActivity, tagged with the forgot-password SMS type, or toasts
  * the server's message. The fragment supplies the activity, the snackbar host and startActivity
@@ -32,6 +35,12 @@
     final EditText phoneEditText;
     final LoginFragment fragment;
 
+    /**
+     * Country code accepted in front of a mobile number; entries written with it are rewritten
+     * to the local form, which starts with 0 instead.
+     */
+    private static final String IRAN_COUNTRY_CODE = "98";
+
     ForgotPasswordClickListener(LoginFragment fragment, EditText phoneEditText) {
         this.phoneEditText = phoneEditText;
         this.fragment = fragment;
@@ -39,12 +48,20 @@
 
     @Override
     public void onClick(View v) {
-        // The two flags are independent, and the length check below still runs after a non-digit
-        // was found, so a bad entry of the wrong length raises both snackbars.
+        // The flags are independent, and the length check below still runs after a non-digit or a
+        // foreign country code was found, so a bad entry of the wrong length raises two snackbars.
         boolean error_phone_number_irregular_digits = false;
+        boolean error_phone_number_foreign_code = false;
         boolean error_phone_number_not_len_11 = false;
 
-        String mobile = phoneEditText.getText().toString();
+        // Spaces, hyphens and brackets only group the digits, so they are dropped before any check
+        String mobile = stripSeparators(phoneEditText.getText().toString());
+
+        // A leading plus marks the international form; it is dropped here and the country code
+        // after it is checked once the digits are ASCII
+        boolean international = mobile.startsWith("+");
+        if (international)
+            mobile = mobile.substring(1);
 
         // Accept Persian and ASCII digits; Persian digits are converted to ASCII
         for (int i = 0; i < mobile.length(); i++)
@@ -70,12 +87,29 @@
                 break;
             }
 
+        // Rewrite the Iranian country code to the leading 0 of the local form. Without a plus the
+        // code is recognised as 0098, or as a bare 98 only when the entry has 12 digits, since a
+        // local number always starts with 0.
+        if (!error_phone_number_irregular_digits) {
+            if (international) {
+                if (mobile.startsWith(IRAN_COUNTRY_CODE))
+                    mobile = "0" + mobile.substring(IRAN_COUNTRY_CODE.length());
+                else {
+                    error_phone_number_foreign_code = true;
+                    Dialogs.showSnackbar(fragment.getActivity(), "فقط شماره تلفن‌های ایران پذیرفته می‌شود", R.id.fragment_login_root_relative_layout, 2000);
+                }
+            } else if (mobile.startsWith("00" + IRAN_COUNTRY_CODE))
+                mobile = "0" + mobile.substring(2 + IRAN_COUNTRY_CODE.length());
+            else if (mobile.startsWith(IRAN_COUNTRY_CODE) && mobile.length() == 12)
+                mobile = "0" + mobile.substring(IRAN_COUNTRY_CODE.length());
+        }
+
         if (!(mobile.length() == 11)) {
             error_phone_number_not_len_11 = true;
             Dialogs.showSnackbar(fragment.getActivity(), "شماره تلفن باید ۱۱ رقم باشد", R.id.fragment_login_root_relative_layout, 2000);
         }
 
-        if (!error_phone_number_irregular_digits && !error_phone_number_not_len_11) {
+        if (!error_phone_number_irregular_digits && !error_phone_number_foreign_code && !error_phone_number_not_len_11) {
             JSONObject data = new JSONObject();
             try {
                 data.put("phone", mobile);
@@ -114,4 +148,18 @@
             }
         }
     }
+
+    /**
+     * Returns the entry without the spaces, hyphens and brackets people use to group the digits
+     * of a phone number; every other character is kept in order.
+     */
+    private static String stripSeparators(String entry) {
+        StringBuilder stripped = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')')
+                stripped.append(c);
+        }
+        return stripped.toString();
+    }
 }
